The state icon on the keyboard's top bar always opens AI mode on the reply page. Someone who works on the polish page, goes back to typing and taps the icon again has to pick polish a second time. The icon should reopen whichever of the reply and polish pages was used last, starting with reply, and the highlighted button should match. showHelpReply must still open reply. Coming back to polish should also work when the keyboard window is closed and reopened on that page: today only the reply page is told it is showing again.

The state icon's click listener flips mode between Mode.Keyboard and Mode.AI, and its AI branch is fixed. It selects helpRadioButton, clears polishRadioButton and calls setCurrentItem(1, false). Nothing there takes account of what the user did earlier, so each return to AI mode lands on reply. The polishRadioButton listener moves the pager to page 2 and swaps the two isSelected flags, but it records nothing that the icon could use later.

The buttons' own state looks like a possible memory, since polishRadioButton.isSelected stays true after the user leaves for the keyboard. I do not want to rely on it. Those flags belong to mDatabind, which createInputView has to build, so a rebuilt view would lose the choice. The code would also be deriving a page number from a highlight, when the highlight should follow the page. A private Int in the service next to mode is simpler. I call it lastAiPage, and it starts at 1 so that the first tap opens reply as it does now.

The second gap is in onWindowShown. Its comment explains that onPageSelected does not fire when the window reopens on the same page, so the reply delegate gets an explicit onShow when currentItem is 1. Page 2 is in the same position, yet polishViewDelegate gets no such call. This belongs to the same need, because a user who returns to polish by reopening the window should find it as live as one who returns through the icon. A when on currentItem with one branch for each of the two pages covers it, and any other page still does nothing at that point.

Opening an AI page involves several steps that have to agree: the mode, the icon image, both highlights, the pager position, the visibility of funRadioGroup and the candidates bar. Today showHelpReply and the icon's AI branch each spell them out for page 1. If I only added the memory, both copies would need an extra assignment, and the two radio listeners would need one as well. I prefer a single private helper, showAiPage(page), that performs all the steps and stores the page. Then no way into an AI page can forget to update the memory.

The helper has to set mode before it calls hindPromptView, because that function reads mode to decide whether the candidates bar is visible. Both existing paths already respect that order. Each highlight becomes a comparison of page with 1 or 2, so for either page exactly one button is selected. The helper is private and is only ever given 1 or 2, so I see no need for range checks or a new type. The plain page numbers also match how the surrounding code addresses the pager.

Take a user who taps the icon from the keyboard, taps polish, taps the icon to type and taps it once more. Under the present lines the pager goes to 1, 2, 0 and then 1, with help highlighted at the end. With the memory in place, the first tap opens page 1 because lastAiPage is 1, and the polish tap stores 2. The third tap returns to the keyboard without touching the stored value, and the fourth opens page 2 with polish highlighted and help cleared.

Now take a window that closes and reopens while currentItem is 2. At present the condition in onWindowShown compares 2 with 1, finds it false and tells no delegate anything. With the new when, polishViewDelegate.onShow() runs. For currentItem 1 the reply delegate still gets its one call, and for 0 neither delegate is called, as now. The window's hide callback probably tells both delegates to hide, which would make the missing call on polish more than cosmetic. I still have to check that polishViewDelegate.onShow() copes with being called from here, though it probably already runs on each switch to page 2.

The rule for leaving AI mode must not change. Any mode other than Keyboard sends a tap on the icon to the keyboard, so from the skin page in Mode.Other the tap goes to page 0. The listener can therefore ask whether mode is Mode.Keyboard, open the remembered page if it is, and call toKeyboard() otherwise. The key-setting delegate already uses toKeyboard() to return to typing. It has to leave the same icon, page, group visibility and candidates bar as the branch it replaces, so that is worth confirming when I make the switch.

showHelpReply promises the reply page, so it passes 1 whatever was used before. That call also makes reply the remembered page, because reply is then the AI page the user saw last. The alternative is to leave the memory alone for calls from code, but then the icon could open polish straight after the user was looking at reply, which is harder to explain. Its name and signature stay the same, so callers need no change, and its comment has to stop claiming that it matches the state-icon path.

Sending the two radio listeners through the helper also repeats the mode, the icon and the group visibility on each tap. The buttons probably sit inside funRadioGroup, which the AI paths make visible at the same time as they set Mode.AI, so those assignments normally write values that are already in place. The visible result of a tap is the same as before: the tapped button is selected, the other is cleared and the pager moves to its page.

One more spot needs care. initView preselects helpRadioButton so that the first switch shows help highlighted. The field lives in the service, so it can already hold 2 if the input view is built again, and a fixed preselection would then disagree with it. I set both buttons from lastAiPage there. On the first build that still gives help selected and polish not selected.

A test should pin down the sequence reply, polish, keyboard, icon, and expect page 2 with only polish selected. It should also check that a fresh service opens page 1, that showHelpReply after polish opens page 1 and makes the icon return there, and that a tap in Mode.Other goes to page 0. For the window, reopening on page 2 should call the polish delegate once and the reply delegate not at all. The choice is not meant to outlive the service instance, so a new instance starts at reply again.

@@ -7,6 +7,7 @@
  * bus in onCreate to receive voice results and background changes, and publishes itself through
  * the companion field. createInputView must run before the window callbacks and navigation
  * methods, since they all touch the lateinit binding.
+ * The state icon reopens whichever of the reply and polish pages was used last.
  */
 package com.velravan.miyu.keyboard
 
@@ -51,6 +52,12 @@
      * between Keyboard and AI.
      */
     private var mode: Mode = Mode.Keyboard
+
+    /**
+     * Page the state icon opens when it enters AI mode: 1 for reply or 2 for polish, whichever was
+     * used last. Written only by showAiPage.
+     */
+    private var lastAiPage = 1
     private val replyViewDelegate = HelpReplyViewDelegate(this)
     private val polishViewDelegate = PolishViewDelegate(this)
     private val moreDelegate = MoreFunViewDelegate(this)
@@ -80,9 +87,12 @@
         // reapplied on each show even if no new insets arrive.
         mDatabind.rootView.setPadding(0, 0, 0, SizeUtils.dp2px(6F) + bottomSystemHeight)
         mDatabind.rootView.requestLayout()
-        // onPageSelected does not fire when the window reopens on the same page, so the reply
-        // delegate is told to show here when page 1 is current.
-        if (mDatabind.contentViewPager.currentItem == 1) replyViewDelegate.onShow()
+        // onPageSelected does not fire when the window reopens on the same page, so the reply or
+        // polish delegate is told to show here when its page is current.
+        when (mDatabind.contentViewPager.currentItem) {
+            1 -> replyViewDelegate.onShow()
+            2 -> polishViewDelegate.onShow()
+        }
     }
 
     override fun onWindowHidden() {
@@ -163,18 +173,11 @@
     }
 
     /**
-     * Opens page 1 in AI mode with the help button selected, matching the state-icon path in
-     * initView.
+     * Opens page 1 in AI mode with the help button selected, even if polish was used last; the
+     * state icon then returns to page 1 as well.
      */
     fun showHelpReply(){
-        mode = Mode.AI
-
-        mDatabind.ivState.setImageResource(R.mipmap.icon_state_keyboard)
-        mDatabind.helpRadioButton.isSelected = true
-        mDatabind.polishRadioButton.isSelected = false
-        mDatabind.contentViewPager.setCurrentItem(1, false)
-        mDatabind.funRadioGroup.visibility = View.VISIBLE
-        hindPromptView()
+        showAiPage(1)
     }
 
     fun refreshInputView(){
@@ -238,38 +241,28 @@
         dataList.add(keySetDelegate.view)
 
         mDatabind.contentViewPager.adapter = ContentPageAdapter(dataList)
-        // Preselected so the first switch into AI mode shows help highlighted.
-        mDatabind.helpRadioButton.isSelected = true
+        // Preselected to match the page the next switch into AI mode opens: help at first, but
+        // possibly polish when the view is built again.
+        mDatabind.helpRadioButton.isSelected = lastAiPage == 1
+        mDatabind.polishRadioButton.isSelected = lastAiPage == 2
 
         // Any mode other than Keyboard counts as not-Keyboard and goes to Keyboard, e.g. from the
-        // skin page (Other) a tap returns to page 0, not to AI.
+        // skin page (Other) a tap returns to page 0, not to AI. From Keyboard a tap reopens the AI
+        // page used last.
         mDatabind.ivState.setOnClickListener {
-            mode = if (mode == Mode.Keyboard) Mode.AI else Mode.Keyboard
             if (mode == Mode.Keyboard) {
-                mDatabind.ivState.setImageResource(R.mipmap.img_ai_keyboard_sdk)
-                mDatabind.contentViewPager.setCurrentItem(0, false)
-                mDatabind.funRadioGroup.visibility = View.GONE
+                showAiPage(lastAiPage)
             } else {
-                mDatabind.ivState.setImageResource(R.mipmap.icon_state_keyboard)
-                mDatabind.helpRadioButton.isSelected = true
-                mDatabind.polishRadioButton.isSelected = false
-                mDatabind.contentViewPager.setCurrentItem(1, false)
-                mDatabind.funRadioGroup.visibility = View.VISIBLE
-            }
-
-            hindPromptView()
+                toKeyboard()
+            }
         }
 
         mDatabind.helpRadioButton.setOnClickListener {
-            it.isSelected = true
-            mDatabind.polishRadioButton.isSelected = false
-            mDatabind.contentViewPager.setCurrentItem(1, false)
+            showAiPage(1)
         }
 
         mDatabind.polishRadioButton.setOnClickListener {
-            it.isSelected = true
-            mDatabind.helpRadioButton.isSelected = false
-            mDatabind.contentViewPager.setCurrentItem(2, false)
+            showAiPage(2)
         }
 
         // Toggles page 3: tapping while on it returns to the keyboard, from any other page opens
@@ -376,6 +369,22 @@
     }
 
     /**
+     * Opens reply (1) or polish (2) in AI mode and remembers it for the next state-icon tap. Both
+     * radio buttons are set, so exactly one of them is selected.
+     */
+    private fun showAiPage(page: Int){
+        mode = Mode.AI
+        lastAiPage = page
+
+        mDatabind.ivState.setImageResource(R.mipmap.icon_state_keyboard)
+        mDatabind.helpRadioButton.isSelected = page == 1
+        mDatabind.polishRadioButton.isSelected = page == 2
+        mDatabind.contentViewPager.setCurrentItem(page, false)
+        mDatabind.funRadioGroup.visibility = View.VISIBLE
+        hindPromptView()
+    }
+
+    /**
      * Reads mode, so callers must update mode before calling it.
      */
     private fun hindPromptView(){
